A subscription's repeat type is a bare number (1, 2 or 4) that this class only ever turns into display text. Any other screen that wants to know the schedule, or how many washes a month it gives, has to compare raw codes itself. The visit-time line also ends in a dangling ", " when the repeat type is not one of the known codes, and prints "null" if a part is missing. The repeat schedule should be a typed value that callers can read, including its washes per month, with the same label text as today. The visit line should leave out empty parts instead of showing stray separators.

Today repeatType is a plain int that Gson fills from REPEAT_TYPE. The only place that gives it meaning is the private textForRepeatType. It switches on 1, 2 and 4 to pick one of three subscription strings and returns an empty string for anything else. getNameByRepeatType and the int overload of getOrderHourWithWeekAndRepeat both go through that switch. Outside the class, getRepeatType() hands back the raw number. Nothing says that 1, 2 and 4 are the only valid schedules, or that each one stands for a number of washes a month. The resource names for the three labels show that the number is the count: once, twice and four times a month.

The visit line has its own weakness. Both overloads of getOrderHourWithWeekAndRepeat build it as the hour text, ", ", the weekday text, ", ", the repeat text. Their own comment says that a repeat type other than 1, 2 or 4 leaves the last part empty, so the string ends in ", ". The history list shows this line under a visit-hour label, so the stray separator reaches the user. Plain string concatenation also prints "null" if DateTimeFormats.getTimeWithKorea or the weekday text ever gives null.

To fix the first problem, I want a public nested enum, RepeatType. It holds the three known schedules, each with its server code, its washes per month and its label resource. A static fromCode(int) returns the matching constant, or null when the code is not listed. The field itself stays an int. Gson still parses it exactly as before, the Parcel layout in writeToParcel and the Parcel constructor stays untouched, and SubscriptionOrderDetailData, which appends its own fields after goodsStartIdx, is not affected. getRepeatType() keeps returning the raw int, so nothing that reads it today changes.

I keep the washes-per-month value as its own enum field, even though it equals the code for all three constants. The code belongs to the server's protocol and the count belongs to the schedule. If the server ever adds a code that does not line up with its count, only a new constant is needed, and callers of getWashesPerMonth are not misled.

The code could suggest a different way to model unknown codes: an UNKNOWN constant that carries an empty label. I reject it. The existing contract gives an empty string for unknown codes, but a sentinel constant would let callers switch over it as though it were a real schedule and would report a wash count for it. A null from fromCode, plus a separate hasKnownRepeatType() check, keeps "no schedule" apart from a real one. getWashesPerMonth() on the order returns 0 for unknown codes, which is the honest count when there is no schedule.

With the enum in place, the old switch goes away. textForRepeatType(Context, int) becomes a thin call through RepeatType.fromCode to a new private textForRepeat(Context, RepeatType), which gives "" for null and the enum's label otherwise. getNameByRepeatType calls textForRepeat with getRepeat(). The label for each code is now written in exactly one place, the enum constant, and the mapping cannot drift between the label getter and the visit line.

The null-context behaviour needs care. Before, an unknown code never touched the Context, so a null Context with code 3 gave "" while a null Context with code 1 threw. textForRepeat returns "" before calling getLabel, so both cases behave as before. I do not add a guard against a null Context, because that would be a new behaviour nobody asked for.

For the visit line, both existing overloads now pass their repeat text to a private scheduleLine helper. It builds the parts in the same order as before: DateTimeFormats.getTimeWithKorea("" + orderHour), then weekdayText(), then the repeat text. It joins them with ", " and skips any part that TextUtils.isEmpty finds null or empty. The hour and weekday are still computed in the same order, and the separator text stays the same. The only difference in output is that empty or null parts no longer leave a separator or the word "null" behind. I also add a third overload that takes a RepeatType, so a caller holding a typed schedule does not have to go back to its int code. Passing null there gives the line without a repeat part. A literal null argument resolves to this overload, because an int parameter cannot take null, so existing int calls keep binding to the int overload.

Here are two examples, writing H for whatever getTimeWithKorea gives for the stored hour and W for the weekday text. With repeatType 2, the old line is "H, W, " followed by the twice-a-month text. The new line is exactly the same, because no part is empty. With repeatType 3, the old line is "H, W, " with a trailing separator, and the new line is "H, W". In the second case getRepeat() returns null, hasKnownRepeatType() is false, getWashesPerMonth() is 0 and getNameByRepeatType still returns "". For repeatType 4, getRepeat() gives FOUR_TIMES_A_MONTH and getWashesPerMonth() gives 4.

The history adapter calls the one-argument getOrderHourWithWeekAndRepeat, and OrderCommonData calls getNameByRepeatType. The latter returns exactly what it returned before for every code. The former changes only where the old output ended in ", " or held "null", which is the fix the task asks for. No caller has to change.

Some comments become false and need mending. The class header says the time line simply joins hour, weekday and repeat name, so it should mention that empty parts are left out and that RepeatType exists. The comment on the one-argument overload describes the trailing ", ", which no longer happens. The comment on textForRepeatType should say it now goes through RepeatType. I also put a short comment on the repeatType field, saying it stays the raw code and that getRepeat() is the typed view.

Nothing new needs importing. The enum is nested, and R, Context, TextUtils and DateTimeFormats are already imported. getLabel calls context.getString, which the file already uses, and StringBuilder comes from the standard library. I leave out a string-resource annotation on the label field, because it would need a library the file does not import.

A test should check that fromCode maps 1, 2 and 4 to the right constants with washes per month 1, 2 and 4. It should check that 0, 3 and a negative code give null. It should check that getNameByRepeatType gives the same three texts as before and "" otherwise. It should check that the visit line is unchanged for known codes and has no trailing separator for code 3. It should check that the RepeatType overload with null matches the line for an unknown stored code. Finally, it should check that a parcel round trip still restores repeatType, and with it getRepeat().

@@ -2,7 +2,9 @@
  * Represents one subscription order. Gson parses it from the upper-case JSON keys on its fields,
  * and its methods turn raw codes and UTC date strings into display text. Date getters hand the
  * stored UTC strings to DateTimeFormats, the repeat-type and payment-method getters map codes to
- * string resources, and the time line joins hour, weekday and repeat name. The class passes
+ * string resources, and the time line joins hour, weekday and repeat name, leaving out parts that
+ * are null or empty. Repeat-type codes can also be read as RepeatType values, which carry the
+ * number of washes per month of each schedule. The class passes
  * between components as a Parcel whose field order is fixed in writeToParcel and mirrored by the
  * Parcel constructor. SubscriptionOrderDetailData extends it and appends its own fields after
  * these.
@@ -93,6 +95,10 @@
 	@SerializedName("REQUIRE_PAYMENT")
 	private int requirePayment;
 	
+	/**
+	 * Raw REPEAT_TYPE code as the server sends it, parsed and parceled as an int. getRepeat()
+	 * reads it as a RepeatType; codes other than 1, 2 and 4 have no schedule.
+	 */
 	@SerializedName("REPEAT_TYPE")
 	private int repeatType;
 	
@@ -146,7 +152,7 @@
 	 * 반복타입이름을 가져온다.
 	 */
 	public String getNameByRepeatType(Context context) {
-		return textForRepeatType(context, repeatType);
+		return textForRepeat(context, getRepeat());
 	}
 	
 	public String getNextOrderDate(Context context) {
@@ -171,21 +177,32 @@
 	
 	/**
 	 * Joins three parts with ", ": the hour text from DateTimeFormats.getTimeWithKorea, the
-	 * weekday text, and the name of the stored repeat type. With a repeat type other than 1, 2 or
-	 * 4, the last part is empty and the result ends in ", ".
+	 * weekday text, and the name of the stored repeat type. Parts that are null or empty are left
+	 * out, so with a repeat type other than 1, 2 or 4 the line ends after the weekday text instead
+	 * of with ", ".
 	 */
 	public String getOrderHourWithWeekAndRepeat(Context context) {
-		String string = DateTimeFormats.getTimeWithKorea("" + orderHour) + ", " + weekdayText() + ", " + getNameByRepeatType(context);
+		String string = scheduleLine(getNameByRepeatType(context));
 		
 		return string;
 	}
 	
 	/**
 	 * Same layout, but it names the repeatType argument instead of the stored one, so a caller can
-	 * show a repeat type other than the order's own.
+	 * show a repeat type other than the order's own. Empty parts are left out in the same way.
 	 */
 	public String getOrderHourWithWeekAndRepeat(Context context, int repeatType) {
-		String string = DateTimeFormats.getTimeWithKorea("" + orderHour) + ", " + weekdayText() + ", " + textForRepeatType(context, repeatType);
+		String string = scheduleLine(textForRepeatType(context, repeatType));
+		
+		return string;
+	}
+	
+	/**
+	 * Same layout again, naming the given schedule. A null schedule gives the line without a
+	 * repeat part.
+	 */
+	public String getOrderHourWithWeekAndRepeat(Context context, RepeatType repeat) {
+		String string = scheduleLine(textForRepeat(context, repeat));
 		
 		return string;
 	}
@@ -278,6 +295,30 @@
 		return repeatType;
 	}
 	
+	/**
+	 * The stored repeat type as a schedule, or null when the code is not 1, 2 or 4.
+	 */
+	public RepeatType getRepeat() {
+		return RepeatType.fromCode(repeatType);
+	}
+	
+	/**
+	 * True when the stored repeat type is one of the known schedules.
+	 */
+	public boolean hasKnownRepeatType() {
+		return getRepeat() != null;
+	}
+	
+	/**
+	 * Number of washes a month the order's schedule gives, or 0 when the repeat type is not
+	 * known.
+	 */
+	public int getWashesPerMonth() {
+		RepeatType repeat = getRepeat();
+		
+		return repeat == null ? 0 : repeat.getWashesPerMonth();
+	}
+	
 	public int getRequirePayment() {
 		return requirePayment;
 	}
@@ -333,25 +374,105 @@
 	}
 	
 	/**
-	 * Maps 1, 2 and 4 to their subscription text. The value 3, 0 or any other number gives an
-	 * empty string rather than an error.
+	 * Maps 1, 2 and 4 to their subscription text through RepeatType. The value 3, 0 or any other
+	 * number gives an empty string rather than an error.
 	 */
 	private String textForRepeatType(Context context, int repeatType) {
-		String name = "";
-		
-		switch (repeatType) {
-		case 1: name = context.getString(R.string.subscription_product_once_month); break;
-		case 2: name = context.getString(R.string.subscription_product_twice_month); break;
-		case 4: name = context.getString(R.string.subscription_product_four_month); break;
-		}
-		
-		return name;
+		return textForRepeat(context, RepeatType.fromCode(repeatType));
+	}
+	
+	/**
+	 * Text of a schedule, or an empty string when there is none. The Context is only read for a
+	 * real schedule.
+	 */
+	private String textForRepeat(Context context, RepeatType repeat) {
+		if (repeat == null) {
+			return "";
+		}
+		
+		return repeat.getLabel(context);
 	}
 	
 	private String weekdayText() {
 		String week = DateTimeFormats.getWeek(orderWeekday);
 		
 		return week;
+	}
+	
+	/**
+	 * Builds the visit line from the hour text, the weekday text and the given repeat text, in
+	 * that order, joined with ", ". Parts that are null or empty are skipped, so no separator is
+	 * left dangling.
+	 */
+	private String scheduleLine(String repeatText) {
+		String[] parts = { DateTimeFormats.getTimeWithKorea("" + orderHour), weekdayText(), repeatText };
+		StringBuilder builder = new StringBuilder();
+		
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			
+			builder.append(part);
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Repeat schedules a subscription can have, keyed by the REPEAT_TYPE code the server sends.
+	 * Each schedule also knows how many washes a month it gives. Codes outside this list,
+	 * including 0 and 3, have no schedule and give null from fromCode.
+	 */
+	public enum RepeatType {
+		ONCE_A_MONTH(1, 1, R.string.subscription_product_once_month),
+		TWICE_A_MONTH(2, 2, R.string.subscription_product_twice_month),
+		FOUR_TIMES_A_MONTH(4, 4, R.string.subscription_product_four_month);
+		
+		private final int code;
+		private final int washesPerMonth;
+		private final int labelRes;
+		
+		RepeatType(int code, int washesPerMonth, int labelRes) {
+			this.code = code;
+			this.washesPerMonth = washesPerMonth;
+			this.labelRes = labelRes;
+		}
+		
+		/**
+		 * Finds the schedule for a REPEAT_TYPE code, or null when the code is not listed.
+		 */
+		public static RepeatType fromCode(int code) {
+			for (RepeatType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * The REPEAT_TYPE code the server uses for this schedule.
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		public int getWashesPerMonth() {
+			return washesPerMonth;
+		}
+		
+		/**
+		 * The subscription text of this schedule, the same text getNameByRepeatType gives.
+		 */
+		public String getLabel(Context context) {
+			return context.getString(labelRes);
+		}
 	}
 	
 	/*=====================================================================*/
